The choice between loading the list by status and loading one user's list is written out twice, once for the first load and once for pull-to-refresh. Keep that choice in a single place so the two cannot drift apart, with no change in behaviour.

At present initData tests whether userId is 0 and calls presenter.loadBrands with the status, or presenter.loadOwnedBrands with the id as text. The listener passed to setOnRefreshListener repeats the same test and the same two calls. Nothing ties the copies together: if someone changes an argument or adds a third case in initData only, the screen opens with one list and pull-to-refresh requests another. The comments about tokenManager!! and the text id also stand only beside the first copy, so a reader of the listener misses them.

I want one private method, loadCarFriends, that holds the branch and both comments, and I call it from initData and from the listener. It needs no parameters, because userId, status, presenter and tokenManager are all reachable from the fragment. I could read the token once and share it between both loads, but today each load evaluates tokenManager!! when it runs. A value captured early could go stale by the time the user pulls to refresh, so the method keeps reading it on every call. Moving the choice into the presenter would affect code beyond this fragment for little gain.

The results stay the same. With userId 0 and status 2, both paths call loadBrands with status 2 today, and both still do so through loadCarFriends. With userId 42, both paths call loadOwnedBrands with the id "42", before and after. A null tokenManager still throws at the moment of the load, whichever path starts it. The order in initData also holds: setupSwipeRefresh and setupRecyclerView run first, then the load.

The listener sits inside a block where the SwipeRefreshLayout is the receiver, so the method name must not match one of that view's own members; loadCarFriends does not. No caller is affected, since the method is private and newInstance is untouched. A test should pin down that opening the fragment and pulling to refresh make the same presenter call with the same arguments, once for userId 0 and once for a non-zero userId.

@@ -78,14 +78,7 @@
         setupSwipeRefresh()
         setupRecyclerView()
 
-        // 根据userid判断调用哪个接口
-        if (userId == 0) {
-            // tokenManager!! throws if the cache is null.
-            presenter.loadBrands(tokenManager!!,status)
-        } else {
-            // The id is sent as text, so 42 becomes "42".
-            presenter.loadOwnedBrands(tokenManager!!,id = userId.toString())
-        }
+        loadCarFriends()
 
         // 为 lin_bottom 设置 onClick 事件监听器
         requireView().findViewById<LinearLayout>(R.id.lin_bottom).setOnClickListener {
@@ -126,12 +119,19 @@
             setColorSchemeResources(R.color.qq_blue)
             this.isRefreshing = true
             setOnRefreshListener {
-                if (userId == 0) {
-                    presenter.loadBrands(tokenManager!!,status)
-                } else {
-                    presenter.loadOwnedBrands(tokenManager!!,id = userId.toString())
-                }
+                loadCarFriends()
             }
+        }
+    }
+
+    // 根据userid判断调用哪个接口，首次加载和下拉刷新共用
+    private fun loadCarFriends() {
+        if (userId == 0) {
+            // tokenManager!! throws if the cache is null.
+            presenter.loadBrands(tokenManager!!,status)
+        } else {
+            // The id is sent as text, so 42 becomes "42".
+            presenter.loadOwnedBrands(tokenManager!!,id = userId.toString())
         }
     }
 
